On the chat search screen, the "查看更多联系人" and "查看更多的聊天记录" footers are decided by row position alone. Exactly five matching contacts, or exactly three groups of messages, still get a footer although every match is already on screen. When there is more, the footer gives no idea how much.

Show each footer only when something has been left out, and have its text say how many further contacts or messages there are. Row limits, row order and where the footers lead should stay as they are. This spares people pointless taps.

The search list is a summary. It keeps a handful of contacts and a handful of message groups, and a footer on the last row of each section leads to HistoryMsgDetail for the rest. That footer is a promise that there is a rest, and today nothing checks the promise. The contact footer appears whenever index is 4, and the message footer whenever listIndex is 2. Both conditions only say that the section is full.

The boundary case shows the fault. If searchUser returns exactly five contacts, doInBackground takes the else branch and stores all five. The row at index 4 then offers "查看更多联系人", though no sixth contact exists. The same happens with exactly three message groups: the third has listIndex 2, so it gets "查看更多的聊天记录" while all three groups are already in the list. In both cases the user is invited to a screen that probably repeats what they have just seen.

The cases where something really is left out are better but still thin. With twelve matching contacts the footer reads the same as with six, so the user cannot judge whether to open the full list or type another character. For a search that runs while one types, that is the useful hint, and it costs one number.

For contacts, the adapter cannot work that number out at present. When more than five match, the background step copies the first five into userlist and hands only that to the entity. The size of the full result is dropped there, so five out of five and five out of twelve look identical by the time a row is bound. The count therefore has to be taken before the cap and carried along with the result.

I considered keeping the whole contact list in the entity and capping in the adapter, which is how the message groups already work. That would change what user means in ItemEntity: getCount adds listMsg.user.size() directly, and other code holding an ItemEntity could be relying on the short list too. It would also serialize every extra contact whenever the entity travels to another screen. A single int, userTotal, gives the footer all it needs and leaves the list alone.

The message side needs no new state. getCount limits the rows to three, but listMsg.msgs itself keeps every group, so the left-out part can be computed from it. The question is the unit. Counting groups would be easy, but the footer text speaks of chat records, and a group can hold several of them. I prefer to add up the messages in the groups beyond the third, so the number matches the noun next to it.

Take twelve matching contacts as the first example. Under the present lines userlist holds five, the fifth row shows "查看更多联系人", and the other seven go unmentioned. Under the new lines setUserTotal records 12, the list still holds five, getMoreUserCount gives 12 minus 5, and the footer reads "查看更多联系人(还有7位)". With exactly five contacts the total is 5, the difference is 0, and the fifth row keeps its footer hidden.

For messages, suppose five groups come back with sizes 1, 2, 1, 4 and 1. Three rows are shown in both versions. Today the third row says only "查看更多的聊天记录". With the new lines getMoreMsgCount starts at position 3, adds 4 and 1, and the footer reads "查看更多的聊天记录(还有5条)". If only the first three groups existed, the loop would not run, the count would be 0 and no footer would appear.

The limits now matter in more places: the copy loop, the row count, both footer conditions and the message sum. If the sum started at a different position from the one where getCount stops, the number would be wrong without any visible failure. So I give the two limits names, MAX_USER_ROWS and MAX_MSG_ROWS, with the values 5 and 3 they have now, and let every one of those places use them.

The background step has two branches for contacts that do the same thing, one for more than five and one for the rest. With the total recorded first, a single loop bounded by the smaller of the result size and the limit covers both. Each kept contact still gets its key offset from the same expression, and the order is still that of the query. The only difference is that a short result is copied into a new list instead of being passed through, which matters to nobody reading the entity.

ItemEntity is also created outside this screen, with its no-argument constructor, by the detail screen and by a test that passes an empty one along with 502. The new field must be harmless there, and its default of 0 is. An entity given contacts but no total would produce a negative difference, so getMoreUserCount does not go below zero and reports nothing more. A null list is tolerated too, in keeping with the null checks the adapter already makes.

The footer tags must survive untouched, because the click is routed by them: a User leads to 501 and a list of messages leads to 502. I only tighten the conditions and extend the texts. Both branches hide the footer before deciding whether to show it, so a recycled row that had one earlier does not keep it when the new condition fails.

One thing still has to be checked: whether searchUser returns every match or stops at some limit of its own. The existing branch for more than five shows that it can exceed the cap, but if it did have a limit, the number in the footer would be too low for very broad queries. The footer would still appear correctly, provided that limit is above five. The message total depends on searchMessage in the same way, so I would look at both together.

A test should pin the boundaries. Entities with totals of 5 and 6 over five stored contacts should give 0 and 1, and an entity whose total was never set should give 0. Three groups should give 0 messages left out, and a fourth group holding four messages should give 4, which also guards against counting groups by mistake. On the adapter, the fifth contact row should have its footer hidden at exactly five matches and should show "查看更多联系人(还有1位)" at six.

@@ -50,6 +50,11 @@
  *
  */
 public class HistoryMsgActivity extends BaseActivity {
+
+	/** Most contacts the list shows; further matches are left to the detail screen. */
+	private static final int MAX_USER_ROWS = 5;
+	/** Most message groups the list shows; further groups are left to the detail screen. */
+	private static final int MAX_MSG_ROWS = 3;
 
 	private SearchClearEditText ediSearch;
 	private TextView tvCancle;
@@ -142,25 +147,20 @@
 				ItemEntity item = new ItemEntity();
 				ArrayList<User> user = mDBM.searchUser(strContent);
 				if(user != null && user.size() > 0){
-					// Keeps at most the first five contacts; the adapter puts the footer for more
-					// contacts on the fifth.
-					if(user.size() > 5){
-						ArrayList<User> userlist = new ArrayList<User>();
-						for (int i = 0; i < 5; i++) {
-							User user1 = user.get(i);
-							// The offset is {index of the query in the lowercased nickname, query
-							// length}: for nickname "Alice" and query "li" it is {1, 2}, and it is
-							// -1 when the nickname does not contain the query.
-							user1.setKeyoffset(new int[]{user1.getNickname().toLowerCase().indexOf(strContent.toLowerCase()), strContent.length()});
-							userlist.add(user1);
-						}
-						item.setUser(userlist);
-					}else{
-						for (User user2 : user) {
-							user2.setKeyoffset(new int[]{user2.getNickname().toLowerCase().indexOf(strContent.toLowerCase()), strContent.length()});
-						}
-						item.setUser(user);
-					}
+					// The total is recorded before the cap is applied, so the footer can tell how
+					// many contacts are left out.
+					item.setUserTotal(user.size());
+					// Keeps at most the first MAX_USER_ROWS contacts.
+					ArrayList<User> userlist = new ArrayList<User>();
+					for (int i = 0; i < Math.min(user.size(), MAX_USER_ROWS); i++) {
+						User user1 = user.get(i);
+						// The offset is {index of the query in the lowercased nickname, query
+						// length}: for nickname "Alice" and query "li" it is {1, 2}, and it is
+						// -1 when the nickname does not contain the query.
+						user1.setKeyoffset(new int[]{user1.getNickname().toLowerCase().indexOf(strContent.toLowerCase()), strContent.length()});
+						userlist.add(user1);
+					}
+					item.setUser(userlist);
 				}
 
 				ArrayList<UserLastMsg> userLastMsgs = mDBM.searchMessage(strContent);
@@ -210,11 +210,7 @@
 				allSize = allSize + listMsg.user.size();
 			}
 			if(listMsg.msgs != null){
-				if(listMsg.msgs.size() > 3){
-					allSize = allSize + 3;
-				}else {
-					allSize = allSize + listMsg.msgs.size();
-				}
+				allSize = allSize + Math.min(listMsg.msgs.size(), MAX_MSG_ROWS);
 
 			}
 			return allSize;
@@ -266,12 +262,13 @@
 						holder.rlLayout.setVisibility(View.GONE);
 					}
 					holder.rlFooter.setVisibility(View.GONE);
-					// Index 4 is the fifth contact, the last that the cap keeps; a User tag on the
-					// footer sends its click to HistoryMsgDetail with 501 and no entity.
-					if(index == 4){
+					// The last contact that the cap keeps gets the footer, but only when further
+					// contacts matched; a User tag on the footer sends its click to
+					// HistoryMsgDetail with 501 and no entity.
+					if(index == MAX_USER_ROWS - 1 && listMsg.getMoreUserCount() > 0){
 						holder.rlFooter.setVisibility(View.VISIBLE);
 						holder.rlFooter.setTag(user);
-						holder.tvMsgFotter.setText("查看更多联系人");
+						holder.tvMsgFotter.setText("查看更多联系人(还有"+listMsg.getMoreUserCount()+"位)");
 					}
 
 					fileurl = user.getAvatarfile();
@@ -319,12 +316,13 @@
 						holder.rlLayout.setVisibility(View.GONE);
 					}
 					holder.rlFooter.setVisibility(View.GONE);
-					// The third group is the last one shown; a list tag on its footer sends the
-					// click to HistoryMsgDetail with 502 and the whole result.
-					if(listIndex == 2 ){
+					// The last group that the cap allows gets the footer, but only when further
+					// groups hold messages; a list tag on its footer sends the click to
+					// HistoryMsgDetail with 502 and the whole result.
+					if(listIndex == MAX_MSG_ROWS - 1 && listMsg.getMoreMsgCount() > 0){
 						holder.rlFooter.setTag(msgs);
 						holder.rlFooter.setVisibility(View.VISIBLE);
-						holder.tvMsgFotter.setText("查看更多的聊天记录");
+						holder.tvMsgFotter.setText("查看更多的聊天记录(还有"+listMsg.getMoreMsgCount()+"条)");
 					}
 					Logger.e(this,"index="+listIndex+"=position="+index);
 
@@ -423,6 +421,38 @@
 			this.user = user;
 		}
 
+		/**
+		 * Number of contacts the search matched, which can be larger than the capped list in
+		 * user.
+		 */
+		int userTotal;
+
+		public void setUserTotal(int userTotal) {
+			this.userTotal = userTotal;
+		}
+
+		/**
+		 * Contacts that matched but are not in user; an entity whose total was never set
+		 * reports none.
+		 */
+		public int getMoreUserCount() {
+			int shown = user == null ? 0 : user.size();
+			return Math.max(0, userTotal - shown);
+		}
+
+		/**
+		 * Messages, not groups, held by the groups that the search list leaves out.
+		 */
+		public int getMoreMsgCount() {
+			int count = 0;
+			if(msgs != null){
+				for (int i = MAX_MSG_ROWS; i < msgs.size(); i++) {
+					count = count + msgs.get(i).size();
+				}
+			}
+			return count;
+		}
+
 		public ArrayList<ArrayList<UserLastMsg>> getMsgs() {
 			return msgs;
 		}
